Producing a page image costs far more memory than the image needs. The whole page is scaled up first and then cropped, so for a tall page limited by width most of the scaled rows are built only to be thrown away. The large intermediate bitmaps are then left to the garbage collector while the PNG is encoded, and one is allocated even when there is no document to draw. Build only the pixels that are kept and free each large buffer once it is used. Size, cropping, background and the failure message must stay the same.

The last stage of loadData turns a rendered page into the picture that is handed back. It creates temp at width by height, renders into it, asks Bitmap.createScaledBitmap for a copy at expectedWidth by expectedHeight, and then asks Bitmap.createBitmap for a third one holding the top-left desiredWidth by desiredHeight corner. At the moment of the crop all three exist, and nothing in that stage gives any of them back explicitly.

The middle bitmap is the wasteful one. With neither flag set it is one pixel larger than the target each way, so it is roughly a second copy of the result. With mIsScaledByWidthOnly it is worse, because expectedHeight follows the full page height while desiredHeight is capped at mHeight. The taller the page is against the requested box, the more rows are filtered and stored only to be dropped by the crop.

The comment's own example shows a mild case. A 600x800 preview with a 300x300 target gives scaleWidth 0.5, so the scaled bitmap is 301x401 and the kept part is 300x300. At two bytes per pixel in RGB_565 that is about 241 KB built to keep 180 KB, next to a preview of 960 KB. It is not dramatic, but about a quarter of the scaled rows are already lost.

A tall page makes it plain. Take a 600x4000 preview and a width-only request for 1200x1600. The factor is 2, so the present lines build a bitmap of 1201x8001, about 19.2 MB, and then keep 1200x1600, which is 3.84 MB. With the 4.8 MB preview still alive, the three together reach nearly 28 MB for one page. Drawing straight into the target leaves the preview and the target, 8.64 MB, and once the preview is recycled only 3.84 MB of pixels remain while the PNG is written.

The way out is to treat the expected size as a drawing size and not as an allocation. A Canvas over a bitmap of the desired size can draw the preview into a Rect from 0, 0 to expectedWidth, expectedHeight, and the canvas clips whatever falls beyond its own edges. That clipping is the crop the second call performs today, from the same top-left corner, so the arithmetic that yields the four numbers can stay as it is.

I could instead crop the preview first and scale only that part, since Bitmap.createBitmap has an overload taking a source region and a matrix. The region is in whole source pixels, though, and the cut at desiredHeight rarely falls on one. Rounding it would shift the scale slightly and change the picture. Keeping the full destination rectangle leaves the factors exactly what they are now, 301/600 and 401/800 in the small example.

Filtering has to survive as well. createScaledBitmap is called with true for its filter argument, so the Paint needs FILTER_BITMAP_FLAG; without it the page would be sampled by nearest neighbour and text would look ragged. The target is created as RGB_565, which is what scaling and cropping an RGB_565 source gives today. I expect the same pixels, but platform drawing paths can differ in rounding, so a comparison should allow a very small tolerance.

Freeing buffers is the other half. The preview has no use once it has been drawn into the target, so it can be recycled right there, in a finally so that a failed allocation of the target does not strand it. The present code reads temp as soon as renderPageToBitmapWithBackground returns, so it already relies on the renderer being finished with the bitmap by then; recycling leans on that same assumption. I would still check that the renderer keeps no reference to it.

The target bitmap is local too. Only its PNG bytes leave through onDataReady, so it can be recycled as soon as compress returns. Today this would need care, because createScaledBitmap and createBitmap may hand back their own source when nothing has to change, and recycling one name could kill another. With a preview and a target that are always created separately, that aliasing is gone and ownership is simple: each helper releases the bitmap it consumes.

The encoded bytes are duplicated as well. toByteArray copies the whole buffer just so that a ByteArrayInputStream can wrap the copy. A small ByteArrayOutputStream subclass can reach the protected buf and count and open the stream over them directly. The price is that unused capacity in the buffer lives as long as the stream does, but that is less than holding buffer and copy together at the peak. Nothing writes to the buffer after encoding, so sharing it is safe.

The failure path needs the same attention. The condition today tests document for null only after temp has been created, so a missing document still costs a full preview. Checking first avoids that. When rendering returns false or throws, the preview should be recycled too. Both a missing document and a false result must still end in onLoadFailed with a RuntimeException saying "PDF Rendering failed".

One corner shifts with that order. If the preview size were zero and the document were missing too, Bitmap.createBitmap would throw today before the document is looked at, whereas afterwards the callback gets the ordinary failure. I consider that an improvement and not a risk. A zero or negative desired size with a working document still ends in an IllegalArgumentException from Bitmap.createBitmap, only now from creating the target and not from scaling or cropping.

The comments have to follow. The description at the top speaks of scaling and then cropping, the note on the expected size calls it the size of a bitmap, and the width-only example says that the crop keeps the top rows. None of these would be true in that form. The constructor keeps its signature, so the loader that calls PdfPageFetcher(model, width, height) is unaffected, and it still receives a PNG stream.

Tests should pin the decoded output size first: 300x300 for the 600x800 width-only case and 1200x1600 for the tall one. A page with a marked band near its top should show that band at the same place, which guards the top-left anchor and the vertical scale. A fake renderer that returns false should lead to exactly one onLoadFailed and a recycled preview, and a missing document to the same callback with no rendering at all. After a successful load the preview passed to the renderer should report isRecycled.

@@ -1,8 +1,9 @@
 /*
  * A Glide DataFetcher that renders a whole PDF page to a PNG stream. It draws the page at its
  * preview size, falling back to the page rectangle, onto a background in the issue's color. It
- * then scales the result to one pixel more than the target in each direction and crops from the
- * top-left to the target size. The model's flags decide how the target is derived. The
+ * then draws that preview, scaled to one pixel more than the target in each direction, straight
+ * into a bitmap of the target size, so only the top-left part that is kept is ever built. Each
+ * bitmap is recycled once it is used. The model's flags decide how the target is derived. The
  * proportional flag scales both sides by the larger factor. The width-only flag follows the width
  * and caps the height at the requested height. With neither flag set, the requested size is used
  * as is.
@@ -10,7 +11,10 @@
 package com.evsanor.pressreader.android.core.graphics.glide.pdf.page;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -71,7 +75,8 @@
             scaleHeight = 1;
         }
 
-        // expected size of bitmap to apply 1 pixel margin
+        // Size the whole page is scaled to, with a 1 pixel margin over the desired size. It is only
+        // a drawing size, no bitmap of these dimensions is created.
         int expectedWidth = desiredWidth + 1;
         int expectedHeight = desiredHeight + 1;
 
@@ -89,8 +94,8 @@
         if (mData.mIsScaledByWidthOnly) {
             expectedHeight = (int) (height * scaleWidth + 1);
             // Example: preview 600x800 with target 300x300 gives scaleWidth 0.5. The height
-            // becomes 400, capped to 300, while expectedHeight is 401, so the crop keeps the top
-            // 300 rows.
+            // becomes 400, capped to 300, while expectedHeight is 401, so only the top 300 rows
+            // are drawn.
             desiredHeight = Math.min((int) (height * scaleWidth), mHeight);
         }
 
@@ -102,20 +107,54 @@
         if (item != null && item.getBackgroundColor() > 0) {
             themeColor = item.getBackgroundColor() + 0xFF000000; // add opaque alpha channel
         }
-        // The page is rendered at scale 1 into a bitmap of the preview size, and resizing happens
-        // afterwards with filtering.
-        Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        if (document != null && document.renderPageToBitmapWithBackground(temp, page.mNumber, 1, 1, themeColor)) {
-            Bitmap result = Bitmap.createScaledBitmap(temp, expectedWidth, expectedHeight, true);
-            // Because the scaled bitmap is one pixel larger than desired, the crop always fits
-            // inside it.
-            result = Bitmap.createBitmap(result, 0, 0, desiredWidth, desiredHeight);
-            callback.onDataReady(convertToByteStream(result));
-        } else {
+        Bitmap preview = renderPreview(document, page, width, height, themeColor);
+        if (preview == null) {
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
-        }
-    }
-
+            return;
+        }
+        Bitmap result = drawVisiblePart(preview, expectedWidth, expectedHeight, desiredWidth, desiredHeight);
+        callback.onDataReady(convertToByteStream(result));
+    }
+
+
+    /**
+     * Renders the page at scale 1 into a new bitmap of the preview size. Resizing happens
+     * afterwards with filtering.
+     *
+     * @return the preview, or null if there is no document or the rendering failed
+     */
+    private Bitmap renderPreview(PdfDocument document, Page page, int width, int height, int backgroundColor) {
+        if (document == null) {
+            return null;
+        }
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        boolean rendered = false;
+        try {
+            rendered = document.renderPageToBitmapWithBackground(preview, page.mNumber, 1, 1, backgroundColor);
+        } finally {
+            if (!rendered) {
+                preview.recycle();
+            }
+        }
+        return rendered ? preview : null;
+    }
+
+    /**
+     * Scales the preview to the full size and keeps its top-left part of the target size, in a
+     * single drawing step. The preview is recycled and must not be used afterwards.
+     */
+    private Bitmap drawVisiblePart(Bitmap preview, int fullWidth, int fullHeight, int targetWidth, int targetHeight) {
+        try {
+            Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+            // Because the full size is one pixel larger than the target, the page always covers the
+            // whole canvas. The canvas clips everything that lies outside the target.
+            Rect fullPage = new Rect(0, 0, fullWidth, fullHeight);
+            new Canvas(target).drawBitmap(preview, null, fullPage, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return target;
+        } finally {
+            preview.recycle();
+        }
+    }
 
     @Override
     public void cleanup() {
@@ -141,8 +180,23 @@
     }
 
     private InputStream convertToByteStream(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        return new ByteArrayInputStream(bos.toByteArray());
+        PngBuffer png = new PngBuffer();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        } finally {
+            bitmap.recycle();
+        }
+        return png.toInputStream();
+    }
+
+    /**
+     * Collects the encoded page and lets it be read back without copying the bytes.
+     */
+    private static class PngBuffer extends ByteArrayOutputStream {
+
+        // The stream shares the buffer, so nothing may be written after this call.
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 }
